When a fan is serviced, the panel that tells the user to power the enclosure off and the one that tells them to power it back on are chosen by two separate readings of the same check, at opposite ends of the job. If the answer changes in between, the user can finish with the enclosure still off, or be told to power on something that was never powered off. The power-on step should follow from what happened earlier in the same service. An install that was not preceded by that earlier step should behave as it does today.

The weakness is stated in the comment at the top of the class. The check removalRequiresEnclosurePowerDown() is read once when setting the service position starts and again when install is about to end, and the two power panels form a pair only if both readings agree. Nothing in the code makes them agree. The second reading asks whether a removal would require power to go down now, when the question at that point is whether power went down earlier.

With the check true at the start and false at the end, getNextSetServicePositionBean(null) returns PBMLStandaloneRemoveFanWithPowerOff10 and the user removes power. Later, getNextInstallBean with a PBMLStandaloneInstallControlPanel10 fails the second half of its condition and returns null, so nobody is told to restore power. With the new lines, passing the power-off bean back in records that power was removed, and the same control panel bean then leads to PBCECPowerOn whatever the check says by then.

The opposite mismatch is less harmful but still wrong. With the check false at the start, the sequence opens directly on PBMLStandaloneRemoveFrontCover10. If the check is true by the end of install, the present code returns PBCECPowerOn for an enclosure this service never switched off. With the new lines the null start records that power was kept, and the control panel bean gives null.

I don't know that the check does change during a service; it is inherited, and its answer probably depends on the state of the enclosure or its other parts. That is reason enough not to depend on it holding still, because removing power and pulling parts are exactly the actions that could move it. Remembering the outcome costs one small field and removes the dependency.

A single boolean holding the first answer would be the shortest solution, but it can't tell "power was kept" from "nobody has decided yet". The second case matters. If install runs on an object that never went through setting the service position, a boolean defaulting to false would silently drop a power-on panel that appears today. So I use three states, with undecided as zero, the value a fresh field has anyway. In that state the helper reads the check just as the present code does.

The moment of recording also needs a choice. I could note the removal when the power-off panel is handed out, but at that point the user has only been asked to act. I prefer to note it when that panel comes back as the previous bean, because its successor is being requested and the step is behind the user. If the power-off panel is handed out first and never passed, the state stays undecided and install falls back to the check.

A restart needs care. Suppose the user passes the power-off panel, then the sequence is started again with null, and the check now answers false. The front cover panel is still the right one to show, as it is today, but writing "kept" at that moment would erase the fact that the enclosure is off. So the null branch records "kept" only if power isn't already recorded as removed. With the check still true, a restart shows the power-off panel again, which is also what happens now.

The memory must not outlive the service either. Once PBCECPowerOn comes back into getNextInstallBean, power has been restored, so I return the state to undecided there. That bean already yields null by falling through to the last branch, and it still yields null; only the bookkeeping is new. Asking again for the successor of the control panel after that reads the check afresh, as the present code would.

Power that was kept never reaches that branch, so a second place has to clear the state, and the end of getNextResetServicePositionBean is the natural one. By its name and panel, refitting the front cover closes the job, and probably runs after install. Clearing there also covers a caller that doesn't hand the power-on bean back. If some flow ran it before install finished, the outcome would be a fallback to the check, which is no worse than now.

One trade-off remains. If a service is abandoned after power is removed, power is restored by some other route, and the same object is later used again with the check answering false, the user will see a power-on panel that isn't strictly needed. I accept that: a superfluous request to power on is much easier to live with than an enclosure left off without a word.

The benefit rests on the same object serving both the service position and the install sequence, which is probably so but should be confirmed in the panel framework. If a new object is created in between, its state is undecided and behaviour is unchanged. It is also worth confirming whether these objects are ever serialized, since an extra instance field could matter to the stored form.

The panels themselves and their order stay the same, and the choice of the first panel still comes straight from the check. The only difference a caller can notice is whether PBCECPowerOn follows the install control panel when the two readings would have disagreed. The class comment and the remark above the first condition have to change with the behaviour, since the former says that pairing depends on equal answers.

Tests should use a subclass whose check answer can be switched. The main cases are true then false, expecting PBCECPowerOn, and false then true, expecting null. Beyond those, I would pin an install with no earlier sequence for both answers, a restart with the answer flipped to false after the power-off panel was passed, and a second service on the same object after the power-on bean or the final front cover bean has gone back in, to show that nothing is carried over.

@@ -2,9 +2,12 @@
  * Supplies the panel sequences for servicing the fans, where whether power is removed depends on
  * removalRequiresEnclosurePowerDown() inherited from SF2PowerFru. Each getNext method maps the
  * previous panel bean to the next one: null starts a sequence, a returned bean leads to its
- * successor, and null ends it. That check is read twice, at the start of setting the service
- * position and at the end of install. The power-off and power-on panels therefore appear as a pair
- * only when the check gives the same answer both times.
+ * successor, and null ends it. That check is read whenever setting the service position starts, and
+ * what follows from it is remembered until the service is over. Once the power-off panel has been
+ * passed, install ends with the power-on panel; when power was left alone, install ends without it.
+ * The two panels therefore appear as a pair even if the check changes its answer in between. The end
+ * of install reads the check itself only when nothing is remembered, for example when install runs
+ * without the service position having been set through the same object.
  */
 package com.ibm.hwmca.p.service.cec.ml.fru;
 
@@ -32,6 +35,26 @@
 public class MLStandaloneFans extends SF2PowerFru
 {
 	/**
+	 * Nothing is known about the enclosure power in the current service. This is the initial state.
+	 */
+	private static final int POWER_UNDECIDED = 0;
+
+	/**
+	 * The service position was set without asking the user to remove power.
+	 */
+	private static final int POWER_KEPT = 1;
+
+	/**
+	 * The user has passed the power-off panel and has not yet passed the power-on panel.
+	 */
+	private static final int POWER_REMOVED = 2;
+
+	/**
+	 * What the current service has done to the enclosure power, one of the POWER_ constants.
+	 */
+	private int m_iEnclosurePower = POWER_UNDECIDED;
+
+	/**
 	 * Traces entry and sets the inherited m_bRedundant flag to false on every call. The userInfo
 	 * map is not read.
 	 */
@@ -45,12 +68,24 @@
 	{
 		// When no power-down is required, a null argument goes straight to the front cover panel.
 		// In that case no power-off panel is shown.
+		// Power counts as removed only once the power-off panel comes back as the previous one.
 		if (pb == null && removalRequiresEnclosurePowerDown())
 		{
 			return new PBMLStandaloneRemoveFanWithPowerOff10();
 		}
-		else if (pb == null || pb instanceof PBMLStandaloneRemoveFanWithPowerOff10)
+		else if (pb == null)
 		{
+			// The sequence may be started again after power was removed. The power-on panel is
+			// still owed then, so that state must not be overwritten.
+			if (m_iEnclosurePower != POWER_REMOVED)
+			{
+				m_iEnclosurePower = POWER_KEPT;
+			}
+			return new PBMLStandaloneRemoveFrontCover10();
+		}
+		else if (pb instanceof PBMLStandaloneRemoveFanWithPowerOff10)
+		{
+			m_iEnclosurePower = POWER_REMOVED;
 			return new PBMLStandaloneRemoveFrontCover10();
 		}
 		else
@@ -92,6 +127,23 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether install has to end with the power-on panel. What happened while the service
+	 * position was set decides; without that knowledge the power-down check is read instead.
+	 */
+	private boolean isEnclosurePowerOnOwed()
+	{
+		if (m_iEnclosurePower == POWER_UNDECIDED)
+		{
+			return removalRequiresEnclosurePowerDown();
+		}
+		return m_iEnclosurePower == POWER_REMOVED;
+	}
+	
+	/**
+	 * The fan, three media device enclosure steps (10, 20, 30), then the control panel. The
+	 * power-on panel follows only when power has to be restored.
+	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb)
 	{
 		if (pb == null)
@@ -114,9 +166,15 @@
 		{
 			return new PBMLStandaloneInstallControlPanel10();
 		}
-		else if (pb instanceof PBMLStandaloneInstallControlPanel10 && removalRequiresEnclosurePowerDown())
+		else if (pb instanceof PBMLStandaloneInstallControlPanel10 && isEnclosurePowerOnOwed())
 		{
 			return new PBCECPowerOn();
+		}
+		else if (pb instanceof PBCECPowerOn)
+		{
+			// Power has been restored, so nothing is owed any more.
+			m_iEnclosurePower = POWER_UNDECIDED;
+			return null;
 		}
 		else
 		{
@@ -132,6 +190,8 @@
 		}
 		else
 		{
+			// The service is over. The next one must not inherit its power state.
+			m_iEnclosurePower = POWER_UNDECIDED;
 			return null;
 		}
 	}
